A sub-category arrives with both a name and a search keyword, but the model only hands the two strings back. Any screen that wants to let people find a sub-category by typing has to invent its own matching, and each would treat case, accents, word order and hidden entries differently.

Let the sub-category model answer a typed query itself, for one entry and for a whole list. List results should leave out inactive entries and put the closest matches first, falling back to the usual display order. Existing accessors and the parsed data format must stay as they are.

The class receives a searchKeyWord from the parsed data, and the only things it does with that string are store it, return it through getSearchKeyWord and replace it through setSearchKeyWord. The same goes for subCategoryName. So the data needed for finding a sub-category is already here, while the rule for using it is not. That is the gap I want to close.

Without such a rule, a caller is left with raw strings. The obvious thing to write is a contains call on the name, and that goes wrong quickly. With a name of "Café Jazz" and a typed "cafe", the value getSubCategoryName gives back does not contain the query, because both the capital letter and the accent differ. A caller that forgets the keyword also misses entries that were tagged precisely so that they could be found. And a keyword missing from the parsed data would normally leave the field null, so a careless contains call would throw.

I put the rule in this class because it owns both strings, the active flag and the order. A helper elsewhere would have to pull all four out through getters, and the next screen would be free to do it differently. Two entry points are enough: matchesSearch for a single entry, and a static searchSubCategoryList for a list the caller already holds. PelveRexPresenter loops over a list of these objects, so a method that takes a plain list of sub-categories fits the way the type is used.

For matching, I split the query into words and require each of them to occur somewhere in the name or in the keyword. I prefer this to looking for the whole query as one piece, because people type words in any order and may mix a word from the name with one from the keyword. I also avoid splitting searchKeyWord itself on commas or spaces. Nothing here says which separator the server uses, and a containment test gives a sensible answer for either.

Both sides go through one folding helper before they are compared. It decomposes the text with Normalizer, drops the combining diacritical marks, turns every run of whitespace into one space, trims the ends and lower-cases with Locale.ROOT. The fixed locale matters: on a device set to Turkish, the default lower-casing turns a capital I into a dotless one, and a query of "indie" would then miss "INDIE". I strip only the block of combining diacritical marks and not every mark in Unicode, because in some scripts the marks carry vowels and removing them would merge different words.

A list result needs an order as well. Showing an entry that merely has the word in its keyword above one whose name begins with it would feel wrong. I use three levels: the name starts with the whole query, every word is in the name, or at least one word had to come from the keyword. Anything finer, such as scores or edit distance, would be hard to explain for what are probably short lists of names.

Within a level the entries follow subCategoryOrder, so the result still resembles the normal display. AlmeTorList orders the same type by subtracting one getSubCategoryOrder from the other, and for ordinary values ascending order comes out the same. I use Integer.compare for the new sort because subtraction can overflow with extreme orders. Entries with equal order keep their incoming position, since Collections.sort is stable.

I sort the active entries by order first and then hand them out into three result lists, which are joined at the end. The alternative is a comparator that looks at the rank and then the order, but it would fold the name and keyword again on every comparison. Handing out computes the rank once per entry, and because the input is already ordered, each of the three lists comes out ordered with no further work.

Take four entries. "Jazz Piano" has the keyword "calm evening" and order 2, "Smooth Jazz" has no keyword and order 1, "Evening Piano" has the keyword "jazz" and order 0, and "Jazz Live" has order 3 but is inactive. At present there is nothing to ask; a caller gets the eight strings, one of them null, and has to work it out. With the new method, "jazz" gives "Jazz Piano", then "Smooth Jazz", then "Evening Piano". The inactive entry is absent, although its name starts with the query.

With the same entries, the query "piano calm" shows the word rule. "Jazz Piano" has "piano" in its name and "calm" in its keyword, so it matches at the keyword level. "Evening Piano" has the first word but "calm" is in neither string, so it drops out. For the earlier case, "Café Jazz" folds to "cafe jazz", which starts with "cafe", so that entry lands in the top level where the raw comparison found nothing.

A null or blank query folds to the empty string. Every name starts with the empty string, so every active entry lands in the first level and the list comes back in display order. That is what a search box should show before anyone types, and callers need no special case for it. A missing name or keyword also folds to the empty string, so the entry can still be found through the other one. A null list still throws in the loop; I leave that alone because it is a caller's mistake and not something a user can type.

matchesSearch does not look at subCategoryStatus. The question it answers is about text, and a caller holding an already filtered list has no use for a second check. Dropping inactive entries belongs to the list method, which stands for what a user gets to see. I note the same split at the subCategoryStatus field, so that nobody expects the flag to influence a single match.

The effect on existing code should be nil. Every accessor keeps its name and result, and the annotated keys are untouched. The new constants are static, and Gson skips static fields by default, so neither parsing nor writing sees them. The list method builds its own lists and never reorders the one it is given, which matters because callers probably pass the parsed list directly. The header and class comments need a mention of search so that they keep describing what the class does.

Tests should pin down the four-entry example, including the absent inactive entry, and check that the input list keeps its order afterwards. I would add the accent and case pair, words typed in reverse, a query with extra spaces, a null query, and entries with a null name or a null keyword. Two entries with equal order in the same level should keep their input order. One limit is worth knowing: the dotless Turkish letter has no decomposition, so it stays distinct from a plain i, and I accept that here.

@@ -3,23 +3,37 @@
  * plain getters and setters. Besides its own name, image and search keyword it carries a list of
  * SubCategoryDescription entries and a nested list of SubCategorySubList entries.
  * getSubCategorySubListFilter turns that nested list into the active entries in display order,
- * mirroring the filters in AlmeTorList and AlmeTorResponse.
+ * mirroring the filters in AlmeTorList and AlmeTorResponse. matchesSearch and
+ * searchSubCategoryList answer a typed query from the name and the search keyword.
  */
 package com.fenlanix.Live.dom.almetor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sub-category inside a category. subCategoryOrder and subCategoryStatus drive
- * AlmeTorList.getSubCategoryListFilter, and each entry holds its own sub-list.
+ * AlmeTorList.getSubCategoryListFilter, and each entry holds its own sub-list. The same two
+ * fields decide which entries searchSubCategoryList returns and how equally good matches are
+ * ordered.
  */
 public class SubCategoryList {
 
+    // How well an entry answers a search query, best first.
+    private static final int SEARCH_RANK_NAME_START = 0;
+    private static final int SEARCH_RANK_NAME_WORDS = 1;
+    private static final int SEARCH_RANK_KEY_WORD = 2;
+    private static final int SEARCH_RANK_NONE = 3;
+
+    /**
+     * Extra text the entry can be found by; a match here ranks below a match in the name.
+     */
     @SerializedName("searchKeyWord")
     private String searchKeyWord;
     /**
@@ -32,6 +46,9 @@
     @SerializedName("subCategoryId")
     private int subCategoryId;
 
+    /**
+     * Shown to the user and searched before searchKeyWord.
+     */
     @SerializedName("subCategoryName")
     private String subCategoryName;
 
@@ -41,6 +58,9 @@
     @SerializedName("subCategoryPreviewImage")
     private String subCategoryPreviewImage;
 
+    /**
+     * Inactive entries are left out by searchSubCategoryList; matchesSearch ignores this flag.
+     */
     @SerializedName("subCategoryStatus")
     private boolean subCategoryStatus;
 
@@ -53,6 +73,33 @@
 
     public String getSearchKeyWord() {
         return searchKeyWord;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the search keyword, ignoring
+     * case, accents and word order. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    private int getSearchRank(String query) {
+        String searchText = foldSearchText(query);
+        String name = foldSearchText(subCategoryName);
+        if (name.startsWith(searchText)) {
+            return SEARCH_RANK_NAME_START;
+        }
+        String keyWord = foldSearchText(searchKeyWord);
+        int rank = SEARCH_RANK_NAME_WORDS;
+        for (String word : searchText.split(" ")) {
+            if (!name.contains(word)) {
+                if (!keyWord.contains(word)) {
+                    return SEARCH_RANK_NONE;
+                }
+                rank = SEARCH_RANK_KEY_WORD;
+            }
+        }
+        return rank;
     }
 
     public List<SubCategoryDescription> getSubCategoryDescription() {
@@ -108,6 +155,44 @@
         return subCategoryStatus;
     }
 
+    /**
+     * Builds a new list of the active entries that match the query, leaving the given list
+     * unchanged. Names starting with the query come first, then names holding all its words, then
+     * matches that need the search keyword; each group is in ascending subCategoryOrder.
+     */
+    public static List<SubCategoryList> searchSubCategoryList(List<SubCategoryList> subCategoryList, String query) {
+        List<SubCategoryList> activeList = new ArrayList<>();
+        for (SubCategoryList subCategory : subCategoryList) {
+            if (subCategory.isSubCategoryStatus()) {
+                activeList.add(subCategory);
+            }
+        }
+        Collections.sort(activeList, new Comparator<SubCategoryList>() {
+            @Override
+            public int compare(SubCategoryList o1, SubCategoryList o2) {
+                return Integer.compare(o1.getSubCategoryOrder(), o2.getSubCategoryOrder());
+            }
+        });
+
+        // The groups are filled from the sorted list, so each one is already in display order.
+        List<SubCategoryList> searchResult = new ArrayList<>();
+        List<SubCategoryList> nameWordsResult = new ArrayList<>();
+        List<SubCategoryList> keyWordResult = new ArrayList<>();
+        for (SubCategoryList subCategory : activeList) {
+            int rank = subCategory.getSearchRank(query);
+            if (rank == SEARCH_RANK_NAME_START) {
+                searchResult.add(subCategory);
+            } else if (rank == SEARCH_RANK_NAME_WORDS) {
+                nameWordsResult.add(subCategory);
+            } else if (rank == SEARCH_RANK_KEY_WORD) {
+                keyWordResult.add(subCategory);
+            }
+        }
+        searchResult.addAll(nameWordsResult);
+        searchResult.addAll(keyWordResult);
+        return searchResult;
+    }
+
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
     }
@@ -139,4 +224,16 @@
     public void setSubCategorySubList(List<SubCategorySubList> subCategorySubList) {
         this.subCategorySubList = subCategorySubList;
     }
+
+    /**
+     * Brings names, keywords and queries into one comparable form; null becomes an empty string.
+     */
+    private static String foldSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
